The schedule list only refreshes when its fragment resumes and when it stops. If a user leaves the list open, nothing refreshes it in between, so a schedule that was changed elsewhere or has already passed can stay on display until the user leaves and comes back.

Whoever creates the fragment should be able to ask for a regular refresh at an interval in milliseconds while the list is in the foreground. The repetition must end when the fragment is paused, the interval must survive recreation by the system, and a zero or negative interval must be rejected. Fragments created without an interval must behave as they do today.

Today onResume calls viewModel.scheduleService.refresh() once, and the header comment names stopping as the only other moment when schedules are refreshed. Both moments are lifecycle events. While the fragment simply stays resumed, no code here asks the service for anything new. For a list of schedules that is a real gap, because its content depends on time: an entry can expire or be changed elsewhere while the user is looking at it.

The need is therefore a refresh driven by time, but only for callers that want it. Each refresh probably costs a request to a backend, so I do not want to turn repetition on for everybody. TabbedScheduleFragment creates this fragment with ScheduleFragment.create() and no arguments, and that call has to keep its meaning. I leave the existing create() exactly as it is and add a second form of it that takes the interval in milliseconds.

The interval has to travel in the fragment's arguments rather than in a plain property set by the factory. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property set after construction would be lost and the list would silently stop repeating. Reading the value through arguments also gives a natural off state: create() sets no arguments in this class, so arguments?.getLong(...) yields null and the property falls back to 0.

For the timer I use a Handler on the main looper with a Runnable that refreshes and then posts itself again. onResume already calls refresh() on the main thread, so the repeated calls reach the service on the same thread as before, and no new threading question arises. A java.util.Timer would call the service from a background thread, which I would then have to justify or work around. A coroutine loop would be shorter, but it relies on lifecycle extensions that this code does not use yet, and that is too much to bring in for one delayed callback.

The repetition starts in onResume, after the immediate refresh, and ends in a new onPause override that removes the callback. These two lifecycle methods come in pairs, so at most one callback is pending at any time and a second resume cannot double the rate. I prefer onPause to onFragmentStop as the end point because onFragmentStop is a hook of the base class, and its exact timing relative to a later onResume still has to be checked. If it also ran without a following onResume, cancelling there would end the repetition for good. Removing the callback also matters for memory, since the Runnable holds the fragment and would otherwise keep it alive after it has left the screen.

Take an interval of 60000 and a fragment that resumes at second 0 and pauses at second 150. With the present code, refresh() runs at second 0 and then not again while the fragment is resumed. With the new code it runs at second 0, at about second 60 and at about second 120. The callback due at about second 180 is removed by onPause and never fires. For a fragment from create(), the interval reads as 0, the check in onResume fails, nothing is posted, and the only refresh on resume is the immediate one.

Zero and negative intervals need a decision. postDelayed treats a negative delay as zero, so accepting such a value would either flood the service or, with the check in onResume, quietly do nothing. Both hide a mistake by the caller. The new factory therefore uses require and throws an IllegalArgumentException, while leaving the interval out remains the way to get no repetition. I set no lower limit above that, because a sensible minimum depends on the service.

One point deserves a look in the running app: a refresh that arrives while the user is selecting entries might disturb the selection. That probably depends on how the adapter applies new data, and a refresh can already meet a selection on resume today. Because repetition is optional, a screen where this turns out to matter can simply leave it out. The header comment has to mention the third occasion for a refresh, since it would otherwise be incomplete.

A test should use a fake service that counts calls and should advance the main looper by hand. It should pin down that an interval gives one more call per elapsed period, that no interval call follows onPause, and that resuming again restarts a single sequence. It should also check that create() posts nothing, that a recreated fragment keeps its interval, and that 0 and -1 are rejected.

@@ -3,11 +3,14 @@
  * AbstractScheduleListFragment. The view model comes from the parent's scope, so any fragment
  * using that parent as owner gets the same ScheduleViewModel instance. onCreateView creates the
  * binding and wires the list, the state and the parent's action listener. Schedules are refreshed
- * through the view model's service when the fragment resumes and when it stops.
+ * through the view model's service when the fragment resumes and when it stops. A fragment created
+ * with an auto refresh interval also refreshes them repeatedly for as long as it is resumed.
  */
 package schedule.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,25 @@
 
     private lateinit var dataBinding: ScheduleListBinding
 
+    /**
+     * Time between two refreshes while the fragment is resumed, or 0 if there is no auto refresh.
+     * It is read from the arguments, so it survives recreation of the fragment by the system.
+     */
+    private val autoRefreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_REFRESH_INTERVAL) ?: 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the schedules and then posts itself again. The repetition ends in onPause.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            viewModel.scheduleService.refresh()
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMillis)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_schedule, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -55,6 +77,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.scheduleService.refresh()
+        // The refresh above covers the start, so the first repetition waits a full interval.
+        if (autoRefreshIntervalMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshIntervalMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onFragmentStop() {
@@ -78,6 +109,23 @@
     }
 
     companion object {
+        private const val ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval"
+
         fun create() = ScheduleFragment()
+
+        /**
+         * Creates a fragment that also refreshes the schedules every [autoRefreshIntervalMillis]
+         * milliseconds while it is resumed. The interval must be positive.
+         */
+        fun create(autoRefreshIntervalMillis: Long): ScheduleFragment {
+            require(autoRefreshIntervalMillis > 0) {
+                "autoRefreshIntervalMillis must be positive: $autoRefreshIntervalMillis"
+            }
+            return ScheduleFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis)
+                }
+            }
+        }
     }
 }
